An exam is usually answered as a set of questions, but this task can only submit one answer at a time. A screen that wants to send several answers has to call it once per answer. Each call opens and closes its own progress indicator, the requests go out in parallel with no defined order, and the screen has to combine several separate results itself.

I want a way to submit a whole list of answers in one go. The answers should be sent in order under a single progress indicator. Sending should stop at the first answer the server does not accept. The caller should get exactly one result for the whole list, with its own request code. Submitting a single answer must behave exactly as it does now.

Today submitAnswer builds an exam API client and creates a call with the access token from TokenPrefs. It shows progress, tracks the call and enqueues it. On success, handleResponse runs checkResponse, requires a non-null data object and delivers data.isValue() as a Result tagged with requestCode. On a transport error the callback dismisses progress and delivers an ErrorResult with the same code. Everything in the class is shaped around one request and one result. Nothing lets a caller hand over a set of answers and learn whether all of them were accepted.

If a caller loops over submitAnswer, each iteration calls showProgress and enqueues at once, so the requests race. The results come back in whatever order the network allows. They all carry the same requestCode, so the listener cannot tell which answer a given boolean belongs to. A false for the second answer does not stop the third from being sent either. That is a real gap for an exam flow, where the order of answers and stopping on a rejection probably matter.

I will add a public submitAnswers that takes a List of SubmitAnswerRequest. I considered firing all the calls at once and counting the replies. I prefer sequential sending. It keeps the order the caller gave, it makes stop at the first rejection meaningful, and it needs no shared counters inside the callbacks. The whole batch gets one progress indicator. showProgress runs once before the first call, and dismissProgress runs once, when the batch ends for any reason.

To avoid copying the client setup and the response validation, I will split the existing code into small private pieces. createCall builds the Retrofit client and the call for one request body, and the existing comment about the exam client and the token moves with it. extractValue does what the top of handleResponse's try block does now: checkResponse, the null check on data with the same ValidationException(errorMessage, "Data"), and it returns the boolean. reportFailure shows the error dialog and delivers an ErrorResult for a given code. handleResponse keeps its behaviour. It delivers Result(value, requestCode) or shows the dialog and delivers an ErrorResult with requestCode. submitAnswer still creates the call before showProgress, tracks it and enqueues the same callback. Single submissions therefore look identical to callers.

The batch result needs its own tag, so I will add a public static batchRequestCode next to requestCode. It is derived the same deterministic way, from the class name with a ".batch" suffix hashed. Existing listeners switch on requestCode, and they never receive anything new under that code. A listener that wants batch results checks the new constant.

The batch itself runs through a private submitNext(list, index). It creates and tracks the call for the element at index. In onSuccess it calls extractValue. If that throws, progress is dismissed, and reportFailure shows the dialog and delivers an ErrorResult with batchRequestCode, the same way a single submission reports an invalid body. If the value is true and more elements remain, it recurses with index + 1 without touching progress. Otherwise it dismisses progress and delivers Result(value, batchRequestCode). That value is true when the last answer was accepted and false when an earlier one was rejected. onError mirrors the single case: dismiss progress, then deliver an ErrorResult with batchRequestCode and no dialog.

There are several edge cases. A null or empty list sends nothing and shows no progress. It delivers Result(true, batchRequestCode) immediately, because no answer was rejected. I will copy the list into an ArrayList at the start, so a caller who changes its own list while the batch runs cannot shift the indices under the recursion. That needs imports for java.util.List and java.util.ArrayList. Every call goes through trackCall, so if the presenter cancels tracked calls, which it probably does, a batch stops with the others. A cancelled call probably ends in onError, which still dismisses progress. The listener null checks stay as they are in the existing code. The header comment of the class gets a sentence on the new behaviour so it stays accurate.

Take a list of three answers where the server accepts the first and rejects the second. Today the caller makes three submitAnswer calls. Three requests go out at once, progress is shown and dismissed three times, and the listener gets three results tagged requestCode, in some order, with values true, false and whatever the third returns. With submitAnswers, the first request returns true, so the second is sent. It returns false, so the third is never sent. The listener gets one Result(false, batchRequestCode), and progress was shown once. With two answers that are both accepted, the listener gets a single Result(true, batchRequestCode) after the second reply.

A test should check several things. The single submitAnswer path still delivers requestCode with the server's boolean. A batch stops after the first false and never creates the remaining calls. A batch with all true delivers exactly one true after the last call. A missing data object mid-batch gives an ErrorResult with batchRequestCode and shows the dialog. An empty list delivers true without any network call. The test should also confirm that dismissProgress runs exactly once for every path that called showProgress.

I will not change the protocol. Each answer is still sent as its own submitAnswer request with the same token header and body, so the server sees nothing different. The only new things a caller can observe are the submitAnswers method and the batchRequestCode constant.

@@ -4,10 +4,16 @@
  * dismisses progress, then reports an ErrorResult on a transport failure or hands the body to
  * handleResponse. handleResponse requires non-null data and delivers its value flag as the result.
  * On any failure it shows a dialog and delivers an ErrorResult.
+ * submitAnswers sends a list of answers one after another under a single progress indicator,
+ * stops at the first answer the server does not accept and reports one boolean for the whole
+ * list, tagged with batchRequestCode.
  */
 package app.exam;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ExamService;
 import app.network.ApiCallback;
@@ -44,35 +50,97 @@
     public static Integer requestCode = SubmitAnswerTask.class.getName().hashCode();
 
     /**
-     * Only the data object is null-checked; the flag is a primitive boolean, so a success always
-     * delivers true or false.
+     * Tags the single boolean result, or error result, of a batch sent through submitAnswers.
      */
+    public static Integer batchRequestCode = (SubmitAnswerTask.class.getName() + ".batch").hashCode();
+
+    /**
+     * Only the data object is null-checked; the flag is a primitive boolean, so a valid response
+     * always yields true or false.
+     */
+    private boolean extractValue(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(errorMessage, "Data");
+        }
+        return data.isValue();
+    }
+
     private void handleResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
-            }
-            boolean value = data.isValue();
+            boolean value = extractValue(response);
             if (listener != null) {
                 listener.onResult(new Result(value, requestCode));
             }
         } catch (Exception e) {
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportFailure(e, requestCode);
+        }
+    }
+
+    private void reportFailure(Exception e, Integer code) {
+        DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), code));
         }
     }
 
 
-    public void submitAnswer(SubmitAnswerRequest requestBody) {
+    private Call<BaseAddResponse> createCall(SubmitAnswerRequest requestBody) {
         // Uses the exam API client, not the pharma one, and passes the access token from
         // TokenPrefs next to the request body.
         Retrofit client = ApiClientFactory.createExamApiClient(context);
         ExamService examService = client.create(ExamService.class);
-        Call<BaseAddResponse> call = examService.submitAnswer(TokenPrefs.getAccessToken(context), requestBody);
+        return examService.submitAnswer(TokenPrefs.getAccessToken(context), requestBody);
+    }
+
+    public void submitAnswers(List<SubmitAnswerRequest> requestBodies) {
+        if (requestBodies == null || requestBodies.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(new Result(true, batchRequestCode));
+            }
+            return;
+        }
+        showProgress();
+        submitNext(new ArrayList<SubmitAnswerRequest>(requestBodies), 0);
+    }
+
+    private void submitNext(final List<SubmitAnswerRequest> requestBodies, final int index) {
+        Call<BaseAddResponse> call = createCall(requestBodies.get(index));
+        trackCall(call);
+        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onError(Throwable ex) {
+                dismissProgress();
+                if (listener != null) {
+                    listener.onResult(new Result(new ErrorResult(), batchRequestCode));
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> rs) {
+                boolean value;
+                try {
+                    value = extractValue(rs.body());
+                } catch (Exception e) {
+                    dismissProgress();
+                    reportFailure(e, batchRequestCode);
+                    return;
+                }
+                if (value && index + 1 < requestBodies.size()) {
+                    submitNext(requestBodies, index + 1);
+                    return;
+                }
+                dismissProgress();
+                if (listener != null) {
+                    listener.onResult(new Result(value, batchRequestCode));
+                }
+            }
+        });
+    }
+
+    public void submitAnswer(SubmitAnswerRequest requestBody) {
+        Call<BaseAddResponse> call = createCall(requestBody);
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
